A screen that hosts the image carousel can learn which image was clicked, but not which image the user is looking at. That rules out a caption, an "image 2 of 5" label or view tracking that follows the carousel.

Callers should be able to register a callback that receives the first fully visible image, or the first partly visible one if none fits. It should fire once images are displayed and whenever scrolling comes to rest on a different image, never mid-scroll and never twice in a row for the same image. Registering late must still report the current image. Existing behaviour stays as it is.

Today the carousel's only outgoing signal is the one behind setImageClickListener, which forwards to carouselAdapter. The scroll position lives inside carouselRecyclerView, which is reached through a private binding, and the LinearLayoutManager is created inside each constructor and kept nowhere. A host therefore has no supported way to ask which image is in front, so this is a missing capability and not a broken one.

The constructors are the first obstacle. All three repeat the same block that attaches StartLinearSnapHelper, creates the layout manager and assigns the adapter, and a comment warns that a change in one must be copied to the other two. Scroll observation has to be wired in that same place, so I would be writing it three times. I move the setup into one init block and leave the constructors as plain delegations to super. Init blocks and property initialisers run in source order, so binding and carouselAdapter are ready as long as the block stands below them. The comments that describe setup in the constructors have to change with it.

The carousel also needs to turn a position into an ImageModel. I could ask the adapter for the item, but I don't know that it exposes one, and I would rather not widen its interface for this. Populate already receives the images and passes them on, so I keep a copy of model.images next to the adapter call. This assumes that the adapter shows the list one to one and applies an update at once, which is probably so given how update is used, but it is worth checking.

The layout manager becomes a property, because it answers the position question. I take findFirstCompletelyVisibleItemPosition first, which suits a carousel that snaps to the start. If every image is wider than the view, nothing is fully visible and that call returns NO_POSITION, so I fall back to findFirstVisibleItemPosition. With no images at all, both return NO_POSITION, getOrNull gives null and nothing is reported.

When to report needs more care than what to report. The obvious hook is SCROLL_STATE_IDLE, but a snap helper usually reacts to that same event by starting a small settling scroll. RecyclerView notifies its scroll listeners from the last registered to the first, so my listener runs before the one that the helper probably installs. Reporting directly from the callback could therefore announce an image that the snap is about to move away from.

I solve that by posting the report instead of running it inside the callback. When the runnable executes, the helper has had its turn, and if it started a settling scroll then scrollState is no longer idle and the report returns early. The idle event at the end of that scroll posts a new one. This doesn't depend on the order of the listeners, which is better than attaching mine earlier or later and hoping that the order holds.

Scrolling alone isn't enough, because the first image appears without any scroll, and so does a position that RecyclerView restores from saved state. A layout change listener on the RecyclerView covers both, since it runs after the rows have been placed. Here the posting helps a second time: a host will often set text in its callback, and requesting a layout in the middle of a layout pass is unreliable. Between a populate call and the next layout, the rows can still belong to the previous list, so the report also returns while hasPendingAdapterUpdates is true and leaves the work to the layout that follows.

Layouts happen often, so repeats must be filtered. Comparing positions alone would miss a populate call that puts a different image at the same index, and comparing images alone would miss a move between two equal neighbours. I keep an IndexedValue holding both and skip the callback when the pair is unchanged. This also makes it safer for a host to call populate from its callback with a new title and the same images. If ImageModel compares by value, or the same instances are passed again, the second report is suppressed and there is no loop.

As an example, take a model with images A, B and C, each just narrow enough that only one fits. Under the present lines, populate fills the rows, a swipe moves to B, and the host hears nothing in either case. Under the new lines, the first layout after populate yields position 0 and the callback receives A. The swipe comes to rest at position 1 and the callback receives B.

Now suppose the user drags slightly away from A, lets go, and the carousel snaps back. The idle event after the drag posts a report, which finds the list settling and returns. The final idle event finds position 0 with A, which equals the stored pair, so the callback stays silent. One limit follows from the definition: if two images fit side by side, a list of five ends with the images at positions 3 and 4 in view, and the one at 3 is reported. The documentation should say first fully visible, so that nobody expects the last image to arrive there.

The header comment records that rows bound before the click listener is set keep no callback until they are bound again. The new callback shouldn't have the same trap, so registering it clears the stored pair and schedules a report. If the images are already laid out, the host hears about the current one shortly afterwards; if not, the next layout takes care of it. While no callback is registered, scheduling returns at once, so existing hosts pay almost nothing. Click handling is left exactly as it is.

Tests should populate three images, run a layout and expect exactly one report of the first. They should then scroll to the second and expect one more, and force an extra layout and expect none. Further cases should cover registering after the layout, populating with a different image at the same position, an empty list, and images wider than the carousel. A drag that snaps back is the case most worth pinning down, because it fails as soon as someone replaces the posted report with a direct call. Each of the three constructors should also still produce a carousel that shows its images.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling image carousel view with an optional title and subtitle. The layout is
- * inflated into the carousel itself, and each constructor sets up the RecyclerView with a snap
+ * inflated into the carousel itself, and one init block sets up the RecyclerView with a snap
  * helper, a horizontal LinearLayoutManager and one shared ImageCarouselAdapter. Callers hand data
  * in through populate, which updates the header texts and background and replaces every adapter
  * item. setImageClickListener forwards to the adapter, which reads the callback only when a row is
  * bound, so rows bound before the listener is set keep no callback until they are bound again.
+ * setImageDisplayedListener is handled here: after a layout or a scroll has come to rest, the first
+ * fully visible image is reported if it differs from the one reported before.
  */
 package fr.ixvator.libraries.landingdesign.imagecarousel
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.android.ui.recyclerviews.StartLinearSnapHelper
 import fr.ixvator.libraries.landingdesign.databinding.LandingImageCarouselBinding
 import fr.ixvator.libraries.landingdesign.model.ImageCarouselModel
@@ -29,8 +32,8 @@
 
     /**
      * Passing this as parent places the layout's views inside the carousel. Property initialisers
-     * run before any secondary constructor body, so binding is ready when the constructors
-     * configure the RecyclerView.
+     * and init blocks run in source order, so binding is ready when the init block below
+     * configures the RecyclerView.
      */
     private val binding: LandingImageCarouselBinding = LandingImageCarouselBinding.inflate(
         LayoutInflater.from(context),
@@ -43,41 +46,49 @@
      */
     private val carouselAdapter: ImageCarouselAdapter = ImageCarouselAdapter()
 
-    public constructor(context: Context) : super(context) {
+    private val carouselLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // The same setup is repeated in all three constructors, so a change here must be copied to
-        // the other two.
+    private var images: List<ImageModel> = emptyList()
+
+    private var onImageDisplayed: ((ImageModel) -> Unit)? = null
+
+    /** Position and image last reported, so that the same one is not reported twice in a row. */
+    private var lastDisplayed: IndexedValue<ImageModel>? = null
+
+    private val displayedImageReport: Runnable = Runnable { reportDisplayedImage() }
+
+    init {
         with(binding.carouselRecyclerView) {
             StartLinearSnapHelper().attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             adapter = carouselAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleDisplayedImageReport()
+                    }
+                }
+            })
+            // New images and restored positions become visible through a layout, without a scroll.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleDisplayedImageReport()
+            }
         }
     }
+
+    public constructor(context: Context) : super(context)
 
     public constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        // Same RecyclerView setup as the single-argument constructor.
-        with(binding.carouselRecyclerView) {
-            StartLinearSnapHelper().attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = carouselAdapter
-        }
-    }
+    ) : super(context, attrs)
 
     public constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        // Same RecyclerView setup again, for the constructor that takes a style attribute.
-        with(binding.carouselRecyclerView) {
-            StartLinearSnapHelper().attachToRecyclerView(this)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = carouselAdapter
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Applies click listener on adapter.
@@ -86,6 +97,18 @@
      */
     public fun setImageClickListener(imageClickListener: (ImageModel) -> Unit) {
         carouselAdapter.setImageClickListener(imageClickListener)
+    }
+
+    /**
+     * Observes which image the carousel displays, starting with the current one if there is any.
+     *
+     * @param imageDisplayedListener called when the carousel is at rest with the first fully
+     * visible image, or the first partly visible one when no image fits entirely.
+     */
+    public fun setImageDisplayedListener(imageDisplayedListener: (ImageModel) -> Unit) {
+        onImageDisplayed = imageDisplayedListener
+        lastDisplayed = null
+        scheduleDisplayedImageReport()
     }
 
     /**
@@ -116,5 +139,33 @@
         binding.root.setBackgroundColor(model.backgroundColor)
         // Replaces all current images with the model's list instead of appending to it.
         carouselAdapter.update(model.images)
+        images = model.images.toList()
+        scheduleDisplayedImageReport()
+    }
+
+    /**
+     * Posts the report, so that the snap helper can start its settling scroll first and the
+     * listener never runs during a layout pass.
+     */
+    private fun scheduleDisplayedImageReport() {
+        if (onImageDisplayed == null) return
+        removeCallbacks(displayedImageReport)
+        post(displayedImageReport)
+    }
+
+    private fun reportDisplayedImage() {
+        val listener = onImageDisplayed ?: return
+        with(binding.carouselRecyclerView) {
+            // The end of the scroll or the pending layout schedules another report.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return
+        }
+        val position = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: carouselLayoutManager.findFirstVisibleItemPosition()
+        val image = images.getOrNull(position) ?: return
+        val displayed = IndexedValue(position, image)
+        if (displayed == lastDisplayed) return
+        lastDisplayed = displayed
+        listener(image)
     }
 }
